Each promotion row is drawn from the `promotions` list, but whether a separator follows it is decided from a second source: `state`, cast to `PromotionsState.Loaded`. If `state` is ever anything else, the row draws and then the cast throws. An index the list does not hold fails on `get` before anything draws. The list should be the single source of truth for each row. A row index outside the list should draw nothing instead of crashing. The separator rule stays as it is: a panel after every entry except the last.

Today `invoke` builds its dirty mask from the items scope and the index, skips when the mask and the composer allow it, and otherwise does two things. It calls `PromotionItem` with `(PromotionItemHolder)promotions.get(idx)`. Then it draws a `showPanel` when `idx < CollectionsKt.getLastIndex(((PromotionsState.Loaded)state).promotions)`. So the entry and the separator come from two places. The entry comes from the `promotions` field. The separator bound comes from whatever list `state` holds, reached only through a hard cast.

The comment next to that test says the two lists are the same because the builder takes both from one state. That is probably true today. `PromotionsListBuilder` constructs this lambda with the list, the click function and the state together. But it is an assumption that nothing here checks. If the builder ever hands over a state that is not `Loaded`, `PromotionItem` has already drawn the row by the time the cast throws a ClassCastException. That breaks the whole item. If the builder passes a list that differs from the one inside `state`, the separator count drifts from the rows actually drawn.

The index is trusted completely. `promotions.get(idx)` throws IndexOutOfBoundsException for any index outside `0` to `size() - 1`. The LazyColumn probably sizes itself from the same list, so this should be rare. It can still happen if the item count and the captured list ever disagree for a frame. A single bad index should not take down the whole list.

I want one rule: the list this lambda draws from decides everything about a row. I add a small helper that returns the holder at an index, or null when the index lies outside the list. A second helper answers whether a panel follows an index, comparing against `CollectionsKt.getLastIndex(promotions)`. `invoke` draws the entry and its separator only when the holder is found. The `state` field stays public and is still assigned in the constructor, because other code may read it. It is simply no longer consulted for drawing. The cast disappears with it.

I considered keeping the cast and checking `state instanceof PromotionsState.Loaded` first. That would still leave two lists that could disagree, and it would hide the separator silently while the rows still drew. Using the list that is actually drawn is simpler and cannot disagree with itself. Caching `getLastIndex` in the constructor is not worth it. The call is cheap and reading it at draw time keeps the helper honest.

Examples, with three promotions and `state` holding the same list. Currently index 0 and index 1 each draw an entry plus a panel, since both are below the last index 2. Index 2 draws only its entry. The new lines give exactly the same, because `getLastIndex(promotions)` is also 2. Now take the same list with index 3. Today `get(3)` throws before anything draws. With the change, `promotionAt(3)` returns null and nothing is drawn. If `state` is not `Loaded`, today index 0 draws its entry and then throws at the cast. With the change it draws the entry and a panel.

Edge cases: an empty list has last index -1 and size 0, so any index yields null and nothing is drawn. That matches "an empty list produces no entries at all". A negative index is rejected by the same bounds check. The dirty-mask computation and the skip test stay exactly as they are. I only touch the branch that runs when drawing is not skipped, so recomposition skipping behaves the same. `PromotionItem` still receives the fixed `8` as changed. The comment beside the separator test describes the old source of the bound, so it needs rewording. A one-line note on the `state` field explains why it is kept.

A test should pin down several things with three promotions. Panels follow indices 0 and 1 but not 2. Index 3 and index -1 draw neither an entry nor a panel. A state that is not `Loaded` no longer throws. With one promotion there should be no panel at all. With a `state` whose list differs in length from `promotions`, the panel count should follow `promotions`.

@@ -1,7 +1,8 @@
 /*
  * Draws one promotion entry of the LazyColumn by index, then a showPanel separator after every
- * entry except the last. It builds its dirty mask the same way PromotionsScreen does and skips
- * drawing under the same test.
+ * entry except the last. Both the entry and the separator come from the promotions list alone; an
+ * index that list does not hold draws nothing. It builds its dirty mask the same way
+ * PromotionsScreen does and skips drawing under the same test.
  */
 package app.promotions;
 
@@ -19,6 +20,7 @@
 public final class PromotionsListItems extends Lambda implements Function4 {
     public final List promotions;
     public final Function1 onPromotionClick;
+    // Kept for callers that read it; drawing depends only on promotions.
     public final PromotionsState state;
 
     public PromotionsListItems(List promotions, ShowPromotionDetailsFunction onPromotionClick, PromotionsState state) {
@@ -57,17 +59,36 @@
         if (((dirty & 731) == 146) && composer1.t()) {
             composer1.w();
         } else {
-            // Passes a fixed 8 as changed, which PromotionItem only stores.
-            PromotionsComposablesKt.PromotionItem((PromotionItemHolder)promotions.get(idx), onPromotionClick, composer1, 8);
+            PromotionItemHolder holder = promotionAt(idx);
+            if (holder != null) {
+                // Passes a fixed 8 as changed, which PromotionItem only stores.
+                PromotionsComposablesKt.PromotionItem(holder, onPromotionClick, composer1, 8);
 
-            // With three promotions the last index is 2, so panels follow entries 0 and 1 only; an
-            // empty list produces no entries at all. This is the same list held in promotions,
-            // since PromotionsListBuilder takes both from one state.
-            if (idx < CollectionsKt.getLastIndex(((PromotionsState.Loaded)state).promotions)) {
-                FormComponentsKt.showPanel(null, null, composer1, 0, 3);
+                // With three promotions the last index is 2, so panels follow entries 0 and 1 only;
+                // an empty list produces no entries at all. The bound is read from promotions, the
+                // same list the entry came from, so state is not consulted here.
+                if (hasPanelAfter(idx)) {
+                    FormComponentsKt.showPanel(null, null, composer1, 0, 3);
+                }
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Returns the entry drawn at idx, or null when idx lies outside the list this lambda was built
+    // with, so that a single index the list does not hold draws nothing instead of failing the
+    // whole item.
+    private PromotionItemHolder promotionAt(int idx) {
+        if (idx < 0 || idx >= promotions.size()) {
+            return null;
+        }
+        return (PromotionItemHolder) promotions.get(idx);
+    }
+
+    // A panel separates each entry from the next one, so it follows every index below the last
+    // index of the drawn list.
+    private boolean hasPanelAfter(int idx) {
+        return idx < CollectionsKt.getLastIndex(promotions);
+    }
 }
